The task edit screen tests cover only one filled and one empty invoice. Nothing checks that a second required additional field is enforced, that a filled optional field cannot replace a missing required one, or that a saved description is what the screen shows when the task is opened again. After a refusal, nobody checks that the typed description is still there. A task that never loads is also not reported as such: the test carries on and fails later for an unclear reason. Cover these cases, keep the present checks, and make a failed load say so.

The edit screen tests exercise a rule with two sides: a send goes through when every required additional field has a value, and it is refused otherwise. Today putTask takes only invoice, and the "Комментарий" field is fixed as not required and empty. Every scenario is therefore decided by one field, so a check that looks only at the first required field, or one that accepts any filled field, would satisfy the tests just as well as the correct one.

A concrete input shows the gap. With putTask(invoice = "ТН-15") the comment is built by field("Комментарий", false, null), so the send is expected to save. There is no way to ask for the same task with the comment required. Once putTask also accepts a comment value and a commentRequired flag, the call putTask(invoice = "ТН-15", commentRequired = true) builds field("Комментарий", true, null), and the expected result becomes a refusal.

The opposite mistake needs its own case. putTask(invoice = null, comment = "Срочно") leaves the invoice required and empty while an optional field has text. The expected result is still the required-fields popup. Together with the case above, this pins the rule to the fields that are both required and empty, not to a count of filled values or to a position in the list.

I also want a positive case with both fields required and both filled. Without it, the refusal with commentRequired = true could come from the comment being required at all, and not from it being empty. Saving the same shape of task with "ТН-15" and "Срочно" rules that out.

Both new parameters of putTask get defaults, null and false. The calls that pass only invoice then build exactly the fields they build now, including the second task in the saving test, which has no invoice and must keep its old title. I prefer this to a general list of fields as a parameter, because the scenarios differ only in these values, and each test stays readable as a single call.

The second gap is what happens after a save. The saving test reads the title from TasksStore, which proves the write but not that the screen can load what it wrote. I add a case that saves "Принять товар и пересчитать", closes the screen, opens the same task and saves another description. Closing through AppStandIn.closeScreens() before the second opening means the first screen's views cannot supply the text.

That case needs editAndSend to wait for a different text than the one in the task object it receives. The wait compares the input with task.title, and the saving test itself waits for the stored title to differ from task.title, so the object in hand keeps the old title. Waiting on it at the second opening would look for "Принять товар" while the screen should show "Принять товар и пересчитать". I therefore add a shown parameter that defaults to task.title, so the other tests need not mention it.

The wait has a weakness of its own. idleUntil returns nothing after 300 rounds, and its comment relies on a following assertion to report the failure. In editAndSend no assertion follows. If the input never appears, input!! throws a null pointer exception. If the input appears with the wrong text, or the list has only one item, the code overwrites the description and presses send on a screen that has not finished loading.

I make idleUntil return a Boolean, true when the condition holds and false after the last round, and editAndSend asserts it with a message that contains the expected description. For a task that never loads, the present lines end in an exception or in a later mismatch, while the new lines fail at once and say that the edit screen did not show the task. Throwing from idleUntil itself would be shorter, but the refusal check deliberately calls idleUntil { false } to spend all the rounds, so a timeout has to remain an ordinary result.

With several saving and refusing cases, the checks should exist once each. For saving, assertSaved waits for the stored title to equal the expected description and then asserts it. The present wait ends as soon as the title differs from the old one, and the assertion that follows has the same strength. Waiting for the exact value suits the second save better, because by then the stored title already differs from task.title, and the old condition would end the wait immediately.

For refusing, the body of the existing test becomes assertRefused, which keeps the popup lookup, the expected text from the additional fields module's resources, and the full 300 rounds before the title is compared with "Принять товар". I make two small improvements there. A missing popup now fails as a comparison of the message with null instead of a null pointer exception, and the title goes through assertEquals, so a failure shows the title that was actually stored.

A refusal should also not cost the user the text they typed, so assertRefused looks up the description input again after the rounds and expects it to hold the description that was sent. The present test never looks at the input after pressing send. I expect the screen to keep the text, since a refusal asks the user to fill in the field and try again, but this is the one new expectation that still has to be checked against the real screen.

Running time needs some thought. Each refusal check sleeps 10 ms in every one of 300 rounds, which is at least three seconds, and there will be three such tests instead of one. I accept this because the wait is what gives a wrongly started save time to reach the store. The popup also needs no extra care between tests, since clear already idles the looper so that one test's popup does not suppress the next one.

I leave one thing out. Filling in the missing field on screen after a refusal and sending again would be a natural further scenario, but it means driving the additional-field inputs, which these tests do not touch, and the values given to putTask already cover the rule. The opening comment of the file says there is one saving test and one refusing test, so it has to describe the two groups instead.

@@ -2,8 +2,9 @@
  * Runs the task edit screen end to end. A task with a regulation and additional fields is stored,
  * and the edit fragment is opened through the TasksCreateFeature that TasksCreateTest.Caller
  * receives. The test waits until the loaded task is shown, changes the description and presses
- * send. One test expects the stored title to change. The other leaves the required invoice field
- * empty and expects the additional-fields popup, with the title unchanged.
+ * send. Some tests fill every required field and expect the stored title to change; one of them
+ * opens the task again to see the new description. The others leave a required field empty and
+ * expect the additional-fields popup, with the title unchanged and the typed text still on screen.
  */
 package ru.gardetra.sbis.tasks.create
 
@@ -65,15 +66,16 @@
     }
 
     /**
-     * Alternates running the main looper with 10 ms sleeps for up to 300 rounds. On timeout it
-     * returns quietly, and the assertion that follows reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Alternates running the main looper with 10 ms sleeps for up to 300 rounds. Returns true once
+     * the condition holds and false on timeout; the caller asserts the result or the state after it.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
     }
 
     /**
@@ -85,8 +87,8 @@
         null, "", title, required, arrayListOf(), null, group, false, null, null
     )
 
-    /** Задача на мне по регламенту с доп. полями: номер накладной обязателен, комментарий - нет. */
-    private fun putTask(invoice: String?): TasksStore.ServerTask {
+    /** Задача на мне по регламенту с доп. полями: номер накладной обязателен всегда, комментарий - только с commentRequired. */
+    private fun putTask(invoice: String?, comment: String? = null, commentRequired: Boolean = false): TasksStore.ServerTask {
         val regulation = Regulation(0, 0, UUID.randomUUID(), "Приёмка товара", docType, null, false, false, null, false)
         RegulationStore.put(regulation)
         // All three fields sit under the one folder key, with settings for that folder. The first
@@ -96,7 +98,7 @@
                 folder to arrayListOf(
                     field("Реквизиты", false, null).apply { id = group; unit = true; unitUuid = null },
                     field("Номер накладной", true, invoice),
-                    field("Комментарий", false, null)
+                    field("Комментарий", commentRequired, comment)
                 )
             ),
             arrayListOf(AddFieldSettings(folder))
@@ -111,8 +113,11 @@
         return task
     }
 
-    /** Открывает редактирование задачи, как реестр (TasksListFragment), меняет описание и жмёт «Отправить». */
-    private fun editAndSend(task: TasksStore.ServerTask, description: String): FragmentActivity {
+    /**
+     * Открывает редактирование задачи, как реестр (TasksListFragment), ждёт на экране описание shown,
+     * меняет его и жмёт «Отправить».
+     */
+    private fun editAndSend(task: TasksStore.ServerTask, description: String, shown: String = task.title): FragmentActivity {
         // Registering Caller alongside AppStandIn is what fills Caller.feature, which the fragment
         // is taken from below.
         PluginSystem.initialize(RuntimeEnvironment.getApplication(), PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, TasksCreateTest.Caller) })
@@ -131,16 +136,23 @@
         var input: MultilineInputView? = null
         // Each round lays the list out again at 1000 by 2000 so its items get views. The wait ends
         // once the description input shows the stored title and the list has more than one item.
-        idleUntil {
+        val loaded = idleUntil {
             list.measure(exactly(1000), exactly(2000))
             list.layout(0, 0, 1000, 2000)
             input = list.findViewById(R.id.tasks_create_item_draft_main_description)
-            input?.value == task.title && (list.adapter?.itemCount ?: 0) > 1
+            input?.value == shown && (list.adapter?.itemCount ?: 0) > 1
         }
+        assertTrue("The edit screen did not show the task \"$shown\"", loaded)
         input!!.value = description
         // The toolbar's progress view is what triggers sending here.
         activity.findViewById<View>(R.id.tasks_create_toolbar_progress).performClick()
         return activity
+    }
+
+    /** The save runs asynchronously, so the stored title is awaited before it is asserted. */
+    private fun assertSaved(task: TasksStore.ServerTask, description: String) {
+        idleUntil { TasksStore.tasks.read(task.uuid)!!.title == description }
+        assertEquals(description, TasksStore.tasks.read(task.uuid)!!.title)
     }
 
     @Test
@@ -151,19 +163,36 @@
         putTask(invoice = null)
 
         editAndSend(task, "Принять товар и пересчитать")
-        // The save runs asynchronously, so the test waits until the stored title differs before
-        // asserting it.
-        idleUntil { TasksStore.tasks.read(task.uuid)!!.title != task.title }
-
-        assertEquals("Принять товар и пересчитать", TasksStore.tasks.read(task.uuid)!!.title)
+
+        assertSaved(task, "Принять товар и пересчитать")
         assertEquals(1, TasksStore.tasks.list { it.title == "Принять товар" }.size)
     }
 
     @Test
-    fun `a required additional field left empty is refused with the app's message and the task stays as it was`() {
-        val task = putTask(invoice = null)
-
-        val activity = editAndSend(task, "Принять товар и пересчитать")
+    fun `a task with several required fields is saved when all of them are filled`() {
+        val task = putTask(invoice = "ТН-15", comment = "Срочно", commentRequired = true)
+
+        editAndSend(task, "Принять товар и пересчитать")
+
+        assertSaved(task, "Принять товар и пересчитать")
+    }
+
+    @Test
+    fun `a saved description is shown when the task is opened again and can be changed once more`() {
+        val task = putTask(invoice = "ТН-15")
+        editAndSend(task, "Принять товар и пересчитать")
+        assertSaved(task, "Принять товар и пересчитать")
+        // The first screen is closed before the second one opens, so its views cannot supply the
+        // description.
+        AppStandIn.closeScreens()
+
+        editAndSend(task, "Принять, пересчитать и взвесить", shown = "Принять товар и пересчитать")
+
+        assertSaved(task, "Принять, пересчитать и взвесить")
+    }
+
+    /** Отказ виден всплывашкой, задача остаётся прежней, а набранное описание не пропадает с экрана. */
+    private fun assertRefused(activity: FragmentActivity, task: TasksStore.ServerTask, description: String) {
         val decor = activity.window.decorView as ViewGroup
         // The popup is looked for among the direct children of the decor view, which is where it
         // is attached.
@@ -173,10 +202,39 @@
         // The expected text is the required-fields message from the additional fields module's
         // resources.
         val message = activity.getString(ru.gardetra.sbis.edo.additional_fields.R.string.edoaddfields_required_fields_was_empty_notification)
-        assertEquals(message, popup()!!.messageView.text.toString())
+        assertEquals(message, popup()?.messageView?.text?.toString())
         // Idling all 300 rounds gives any pending save time to run before the test checks that the
         // title stayed the same.
         idleUntil { false }
-        assertTrue(TasksStore.tasks.read(task.uuid)!!.title == "Принять товар")
+        assertEquals("Принять товар", TasksStore.tasks.read(task.uuid)!!.title)
+        val input = activity.findViewById<MultilineInputView>(R.id.tasks_create_item_draft_main_description)
+        assertEquals(description, input.value.toString())
+    }
+
+    @Test
+    fun `a required additional field left empty is refused with the app's message and the task stays as it was`() {
+        val task = putTask(invoice = null)
+
+        val activity = editAndSend(task, "Принять товар и пересчитать")
+
+        assertRefused(activity, task, "Принять товар и пересчитать")
+    }
+
+    @Test
+    fun `one empty required field is enough for a refusal when another one is filled`() {
+        val task = putTask(invoice = "ТН-15", commentRequired = true)
+
+        val activity = editAndSend(task, "Принять товар и пересчитать")
+
+        assertRefused(activity, task, "Принять товар и пересчитать")
+    }
+
+    @Test
+    fun `a filled optional field does not replace an empty required one`() {
+        val task = putTask(invoice = null, comment = "Срочно")
+
+        val activity = editAndSend(task, "Принять товар и пересчитать")
+
+        assertRefused(activity, task, "Принять товар и пересчитать")
     }
 }
